ColorPanel finds the parts of its color chooser by fixed child positions. It reaches the preview panel by walking four levels of component indices, the CMYK chooser by a tab index plus two child indices, and each CMYK slider by its own index (1, 4, 7, 10). Any difference in the chooser's layout makes construction or setColor fail with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about what was missing. The panel should find these parts by what they are, not where they sit. If something truly is absent, it should fail at construction with a message naming the missing part.

The constructor builds a private JColorChooser and then digs into it by position. It takes the chooser's component 0 and casts it to ColorChooserMainPanel. Then it takes component 1 of that, component 0 of that, component 0 again and component 0 once more, and casts the result to QuaquaColorPreviewPanel. For the CMYK side it takes the second chooser panel, that panel's second child and that child's third child, and casts the last one to CMYKChooser. Later, setColor indexes the chooser's children again at 1, 4, 7 and 10 and casts each to JSlider. Every one of those numbers encodes the exact layout the Quaqua classes produce today. That layout is an internal detail of a library whose package path contains "internal".

The result is brittle. If a wrapper panel is inserted, a child is reordered, or a tab is added before the CMYK one, the constructor throws a ClassCastException or an ArrayIndexOutOfBoundsException. These exceptions name only a Swing class or an index, not the part that was being looked for. The slider indices are worse because they are checked only when setColor runs, long after the panel was built. MixturePanel builds three of these panels and colors each one, so a layout mismatch would surface somewhere in that screen with no hint of the cause.

The fix I want is to look things up by type instead of by position. The preview panel is the only QuaquaColorPreviewPanel in the chooser, so a depth-first search of the chooser's component tree for the first instance of that class finds it wherever it sits. The same search run over each AbstractColorChooserPanel in turn finds the CMYKChooser, whichever tab it lives in and however deeply it is nested. That lets me drop the ColorChooserMainPanel cast entirely, and with it the import that served only that cast.

I also considered keeping the index walk and wrapping each step in instanceof checks. That would give better messages, but the panel would still break on any layout shift, which is the real weakness. Another option was to build a fresh CMYKChooser and a preview panel directly. But the current design deliberately drives the chooser's own sliders so that the preview, which listens to the chooser's selection model, repaints with the chosen color. Separately built parts would not share that model without more wiring. Searching the existing tree keeps that connection intact.

The sliders need more care, because order carries meaning: the first is cyan, then magenta, yellow and black. Today they sit at direct-child indices 1, 4, 7 and 10. The children between them are probably labels and text fields, not sliders. If I filter the chooser's direct children for JSlider instances in component order, I get the same four objects in the same order the indices picked. I keep this to direct children, not a recursive search, to stay as close as possible to what the indices meant. I collect the sliders once in the constructor into a private array, so setColor indexes that array by 0 to 3 instead of re-reading and re-casting components on every call. If fewer than four sliders turn up, the constructor throws an IllegalStateException that reports how many it found. If there are more than four, it uses the first four, which is the same set the indices selected as long as the sliders come first in order.

The generic search checks the root itself first and returns it if it is an instance of the wanted class. Then it recurses into each child that is a Container. A plain AWT child that is not a Container is checked directly. The search returns null when nothing matches, and the constructor turns a null into an IllegalStateException that says whether the preview panel or the CMYK chooser is missing. For the CMYK chooser, the loop over chooser panels stops at the first panel that yields one.

Order inside the constructor matters. The preview panel is found and then added to this panel, which removes it from the chooser. The CMYK search runs over the chooser panels afterwards, in a subtree that does not contain the preview, so moving the preview first does not disturb that search. The package-visible _cmykChooser field keeps its name and is still assigned in the constructor, so anything in the package that reads it still gets the same object.

What callers see stays the same when the layout is the expected one. new ColorPanel() still yields a panel with the preview taking three quarters of the width and the opaque label the rest. setColor still rounds each component and pushes it into the chooser's sliders. It still queues the label background update on the event thread and reads _cmyk when that update runs, so two quick calls still both paint the later color. Take a CMYK of cyan 42.6, magenta 10.2, yellow 0.0 and black 5.5. Today that sets the children at 1, 4, 7 and 10 to 43, 10, 0 and 6. With the new lookup it sets the sliders at positions 0, 1, 2 and 3 of the collected array, which are the same four JSliders, to 43, 10, 0 and 6. Now take a chooser whose CMYK panel gained one extra wrapper around its contents. Today the constructor fails with a ClassCastException on the JPanel cast of panels[1].getComponents()[1], or on the CMYKChooser cast. With the search, the CMYKChooser is still found one level deeper and the panel works.

The only difference a caller could notice is how a truly missing part is reported. It becomes an IllegalStateException from the constructor with a descriptive message, not a ClassCastException or an index exception. A missing slider now fails at construction, not on the first setColor. That is the point of the task, so I name it there.

The comments that describe the index paths have to be corrected: the class header, the note on the CMYK lookup and the note in setColor that names children 1, 4, 7 and 10. The old lookup comment says FrameColor follows the same path. FrameColor probably still walks fixed indices, so I drop that cross-reference rather than assert anything about it. Whether FrameColor should get the same treatment still has to be checked separately.

A test should build a ColorPanel, headless or on the event thread, and assert that the preview panel is a child of the ColorPanel and that _cmykChooser is not null. It should then call setColor with the example above and read back the four sliders in the chooser, expecting 43, 10, 0 and 6. A second test could hand the helpers a hand-built container with extra nesting, and one with only three sliders, to pin the search and the IllegalStateException message.

@@ -1,9 +1,9 @@
 /*
  * Shows a color swatch beside a plain label, both built from a private JColorChooser. The
- * constructor pulls the preview panel and the CMYK chooser out of the chooser's component tree by
- * fixed child indices. setColor then drives that chooser's CMYK sliders and paints the label with
- * the color's RGB form. The casts require the chooser layout supplied by the Quaqua classes in
- * use.
+ * constructor finds the preview panel and the CMYK chooser in the chooser's component tree by their
+ * type, wherever they sit, and collects the CMYK sliders once. setColor then drives those sliders
+ * and paints the label with the color's RGB form. If the chooser lacks any of these parts the
+ * constructor fails with an IllegalStateException naming the missing part.
  */
 package com.zalbera.alquimia.view;
 
@@ -13,6 +13,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Component;
+import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -23,7 +28,6 @@
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import org.pushingpixels.substance.internal.contrib.randelshofer.quaqua.colorchooser.CMYKChooser;
-import org.pushingpixels.substance.internal.contrib.randelshofer.quaqua.colorchooser.ColorChooserMainPanel;
 import org.pushingpixels.substance.internal.contrib.randelshofer.quaqua.colorchooser.QuaquaColorPreviewPanel;
 
 public class ColorPanel extends JPanel
@@ -38,6 +42,11 @@
 	 */
 	CMYKChooser _cmykChooser = null;
 	/**
+	 * The four sliders of _cmykChooser in cyan, magenta, yellow, black order; collected once in the
+	 * constructor.
+	 */
+	private JSlider[] _cmykSliders = null;
+	/**
 	 * Last color given to setColor; the queued label update reads this field when it runs, so two
 	 * quick calls both paint the later color.
 	 */
@@ -48,10 +57,6 @@
 		super();
 		_color = new JColorChooser();
 		this.setLayout( new GridBagLayout() );
-		ColorChooserMainPanel main = (ColorChooserMainPanel) _color.getComponent( 0 );
-		JPanel panelMain = (JPanel) main.getComponent( 1 );
-		JPanel panel1 = (JPanel) panelMain.getComponent( 0 );
-		JPanel panel2 = (JPanel) panel1.getComponent( 0 );
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -60,8 +65,13 @@
 		gbc.weightx = 0.75;
 		gbc.weighty = 1.0;
 		// The preview panel is moved out of the chooser into this panel, taking three quarters of
-		// the width; the label takes the remaining quarter.
-		QuaquaColorPreviewPanel previewPanel = (QuaquaColorPreviewPanel) panel2.getComponent( 0 );
+		// the width; the label takes the remaining quarter. It is found by type anywhere in the
+		// chooser's component tree.
+		QuaquaColorPreviewPanel previewPanel = findFirst( _color, QuaquaColorPreviewPanel.class );
+		if ( previewPanel == null )
+		{
+			throw new IllegalStateException( "Color chooser has no preview panel" );
+		}
 		previewPanel.setBorder( BorderFactory.createEmptyBorder() );
 		this.add( previewPanel, gbc );
 		
@@ -76,22 +86,29 @@
 		_label.setOpaque( true );
 		this.add( _label, gbc );
 		
-		// Second chooser tab, then its second child, then that child's third component is the CMYK
-		// chooser; FrameColor follows the same path.
+		// The CMYK chooser is searched for by type in every chooser tab, and its sliders are
+		// collected once in the order they appear: cyan, magenta, yellow, black.
 		AbstractColorChooserPanel[] panels = this._color.getChooserPanels();
-		JPanel panelTest = (JPanel) panels[1].getComponents()[1];
-		_cmykChooser = (CMYKChooser) panelTest.getComponents()[2];
+		for ( int i = 0; i < panels.length && _cmykChooser == null; i++ )
+		{
+			_cmykChooser = findFirst( panels[i], CMYKChooser.class );
+		}
+		if ( _cmykChooser == null )
+		{
+			throw new IllegalStateException( "Color chooser has no CMYK chooser" );
+		}
+		_cmykSliders = findSliders( _cmykChooser );
 	}
 	
 	public void setColor( CMYK cmyk )
 	{
-		// Slider values are rounded to whole numbers, e.g. cyan 42.6 becomes 43; children 1, 4, 7
-		// and 10 are the four sliders.
+		// Slider values are rounded to whole numbers, e.g. cyan 42.6 becomes 43; the sliders were
+		// collected by the constructor in cyan, magenta, yellow, black order.
 		_cmyk = cmyk;
-		((JSlider) _cmykChooser.getComponents()[1]).setValue( (int) Math.round( cmyk.getCyan() ) ); //cyan
-		((JSlider) _cmykChooser.getComponents()[4]).setValue( (int) Math.round( cmyk.getMagenta() ) ); //magenta
-		((JSlider) _cmykChooser.getComponents()[7]).setValue( (int) Math.round( cmyk.getYellow() ) ); //yellow
-		((JSlider) _cmykChooser.getComponents()[10]).setValue( (int) Math.round( cmyk.getBlack() ) ); //black
+		_cmykSliders[0].setValue( (int) Math.round( cmyk.getCyan() ) ); //cyan
+		_cmykSliders[1].setValue( (int) Math.round( cmyk.getMagenta() ) ); //magenta
+		_cmykSliders[2].setValue( (int) Math.round( cmyk.getYellow() ) ); //yellow
+		_cmykSliders[3].setValue( (int) Math.round( cmyk.getBlack() ) ); //black
 		
 		// Atualiza a cor do rótulo na thread de eventos
 		SwingUtilities.invokeLater( new Runnable()
@@ -105,4 +122,52 @@
 		} );
 	}
 	
+	/**
+	 * Depth-first search of root and its descendants for the first component of the given type;
+	 * returns null when there is none.
+	 */
+	private static <T extends Component> T findFirst( Container root, Class<T> type )
+	{
+		if ( type.isInstance( root ) )
+		{
+			return type.cast( root );
+		}
+		for ( Component child : root.getComponents() )
+		{
+			if ( child instanceof Container )
+			{
+				T found = findFirst( (Container) child, type );
+				if ( found != null )
+				{
+					return found;
+				}
+			}
+			else if ( type.isInstance( child ) )
+			{
+				return type.cast( child );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first four JSlider children of the CMYK chooser, in component order.
+	 */
+	private static JSlider[] findSliders( Container chooser )
+	{
+		List<JSlider> sliders = new ArrayList<JSlider>();
+		for ( Component child : chooser.getComponents() )
+		{
+			if ( child instanceof JSlider )
+			{
+				sliders.add( (JSlider) child );
+			}
+		}
+		if ( sliders.size() < 4 )
+		{
+			throw new IllegalStateException( "CMYK chooser has " + sliders.size() + " sliders, expected 4" );
+		}
+		return sliders.subList( 0, 4 ).toArray( new JSlider[4] );
+	}
+	
 }
